A group can be tied to a keyword reply, a cash ticket and a bind code, but the SQL helpers for t_mall_weixin_group only find a group by its GROUP_ID. Anyone holding a keyword id, ticket number or bind code has to write the select by hand. We want ready SQL for both fetching the groups tied to one of these three values and checking that any exist, with the option to restrict it to one status. Fetched groups should come newest first, in a repeatable order. Everything that works by GROUP_ID today must stay as it is.

The select, update and delete templates beside instertSql all end in the same condition, GROUP_ID=''{0}''. That suits code that already knows which group it wants. It does not help code that starts from the other end: a bind code somebody has entered, a cash ticket about to be changed, or a keyword reply whose groups need listing. The entity carries keywordId, cashticketNo and bindCode, so the row records these ties, but the SQL side offers no way to follow them back to the group.

The way round today is a select written at the place that needs it. Each such place repeats the table name, the column name and the quoting rule, and each has to remember which of the three columns is a number. This class already owns that knowledge, so the lookups belong here, next to the ones for the key.

I considered one public helper that takes any column name and any value. It would be shorter, but it pushes the choice between quoted and unquoted comparison back onto the caller, which is the awkward part. Three named pairs, a query and an existence check for each of the keyword, the ticket and the bind code, say what they do and take the type the property already has: Integer for the keyword, String for the other two.

Underneath, the pairs share two templates with two slots: a finished condition on one column and an optional status condition. A text condition renders as BIND_CODE='A7', a number condition as KEYWORD_ID=12. I keep the conditions as arguments to the outer template instead of gluing them into its pattern. MessageFormat treats quotes and braces in a pattern as syntax, but copies an argument through as it stands, so the quotes around A7 survive the second formatting step and a brace in a code does no harm.

Text values go through escapeLiteral, exactly as the key does, so a'b arrives in the statement as BIND_CODE='a''b'. The comment on that method speaks only of the key, which stops being the whole truth once lookup values use it too, so I reword it to cover both. The summary at the top of the source also needs a sentence about the new lookups.

Numbers need more care than they seem to. If I hand an Integer straight to MessageFormat, it applies the locale's number format, and in an English locale 1234 comes out as 1,234. In a where clause that is broken SQL, and it only shows once ids pass 999, so a quick trial with a small id would look fine. Converting with String.valueOf first gives plain digits in every locale. The same applies to the status value, small as it probably is in practice.

The two kinds of null behave differently, and I want that on purpose. A null status means no restriction, so the second slot receives an empty string and the condition disappears. A null keyword id renders as KEYWORD_ID=null, which is never true in SQL, so nothing is selected. Quoting it as text would be worse, since a database that converts 'null' to a number may well read it as zero and match rows it should not.

For the text columns a null becomes the word null inside quotes, through String.valueOf. An empty bind code or ticket number is compared like any other value, so it selects groups whose column really holds an empty string. That matters because bindCode and cashticketNo both start out empty on a new instance, and the code that creates groups sets neither of them, so many rows may well hold an empty value. I do not reject the empty argument inside a SQL builder; I state it in the comment, and a caller taking user input should check it first.

A worked example: somebody has the bind code A7 and wants only groups in status 1. The present select template can only be filled as select * from t_mall_weixin_group where GROUP_ID='A7', which asks a different question. With the new lookup, queryByBindCode("A7", 1) gives select * from t_mall_weixin_group where BIND_CODE='A7' and STATUS=1 order by CREATE_TIME desc,GROUP_ID. For the number column, existsByKeywordId(1234, null) gives select 1 from t_mall_weixin_group where KEYWORD_ID=1234, with no separator and no status part.

The order is there because these columns are not keys. Nothing in the entity stops two groups from sharing a ticket or a keyword, and two could even carry the same bind code. Without an order, a caller that takes the first row could get a different group from one run to the next. Newest first by CREATE_TIME is the natural reading, and GROUP_ID as the second sort column settles ties between groups created in the same second, which is plausible when several are imported together.

The existence statements carry no order, since only the presence of a row counts. They can return more than one row, though, so code that reads the answer should ask whether there is any row, not whether there is exactly one. I considered capping them at a single row, but the syntax for that varies between databases and none of the select, update or delete templates here relies on it. I say so in the comment instead.

On the instance side nothing changes in behaviour. I only put a short remark on keywordId, cashticketNo and bindCode saying that the value may be shared and which lookup follows it back. I avoid new instance fields altogether, because the shared code that loads and saves this entity by its class probably works from its members, and an extra property with no column behind it could upset it. The new templates are private static strings like the ones beside them, so they should be treated the same way.

What still has to be checked is outside this class: whether CASHTICKET_NO, KEYWORD_ID and BIND_CODE are indexed. On a table of groups the row count is probably modest and a scan would do, but if a bind code is looked up on every incoming message, an index on that column would be worth having. Where a row has no CREATE_TIME, its place in the order depends on the database.

A test can stay purely on strings. It should pin the full text for one query and one existence check per column, once with a status and once with null; a keyword id above 999 under an English default locale; a bind code containing a quote and one containing a brace; and a null keyword id. It should also confirm that the statements built by GROUP_ID read as they do now, since existing callers depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_mall_weixin_group, keyed by the string GROUP_ID. Static helpers build SQL text
  * for lookup, existence check, delete, update and insert; the key is escaped and quoted, while
- * update and insert arguments go in unchanged. Instances hold ten columns covering the group's
+ * update and insert arguments go in unchanged. Further lookups and existence checks go by keyword,
+ * cash ticket or bind code, optionally within one status. Instances hold ten columns covering the group's
  * name, member count, status, timestamps and the keyword, message, cash ticket and bind code tied
  * to it. allFields, the fields class and the properties keep the same column order.
  */
@@ -29,7 +30,18 @@
 	private static String instertSql = "insert into t_mall_weixin_group ({0}) values({1});";
 	
 	/**
-	 * Doubles backslashes and single quotes in the key, so a'b becomes a''b and a\b becomes a\\b
+	 * Used by the lookups that do not go by GROUP_ID. {0} is a finished condition on one column,
+	 * {1} is either empty or a finished status condition with its leading "and".
+	 */
+	private static String queryByColumnSql = "select * from t_mall_weixin_group where {0}{1} order by CREATE_TIME desc,GROUP_ID";
+	private static String existsByColumnSql = "select 1 from t_mall_weixin_group where {0}{1}";
+	private static String textConditionSql = "{0}=''{1}''";
+	private static String numberConditionSql = "{0}={1}";
+	private static String statusConditionSql = " and {0}={1}";
+	
+	/**
+	 * Doubles backslashes and single quotes in the key or in a text value that is looked up, so
+	 * a'b becomes a''b and a\b becomes a\\b
 	 * before it is placed inside quotes.
 	 */
 	private static String escapeLiteral(String value){
@@ -66,6 +78,61 @@
 	 */
 	public static String insertByIdentity(String fileds, String values){
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+	
+	/**
+	 * Selects every group tied to the keyword reply, newest first. STATUS limits the result to
+	 * groups in that status, null takes any status; the other lookups below treat it the same way.
+	 */
+	public static String queryByKeywordId(Integer KEYWORD_ID, Integer STATUS){
+		return MessageFormat.format(queryByColumnSql, numberCondition(fields.keywordId, KEYWORD_ID), statusCondition(STATUS));
+	}
+	
+	/**
+	 * Gives one row per matching group, so the answer is yes as soon as there is any row. This
+	 * holds for the other two existence checks by column as well.
+	 */
+	public static String existsByKeywordId(Integer KEYWORD_ID, Integer STATUS){
+		return MessageFormat.format(existsByColumnSql, numberCondition(fields.keywordId, KEYWORD_ID), statusCondition(STATUS));
+	}
+	
+	/**
+	 * An empty ticket number is compared like any other value and selects the groups that store an
+	 * empty string, so callers should check for it first. The same goes for an empty bind code.
+	 */
+	public static String queryByCashticketNo(String CASHTICKET_NO, Integer STATUS){
+		return MessageFormat.format(queryByColumnSql, textCondition(fields.cashticketNo, CASHTICKET_NO), statusCondition(STATUS));
+	}
+	
+	public static String existsByCashticketNo(String CASHTICKET_NO, Integer STATUS){
+		return MessageFormat.format(existsByColumnSql, textCondition(fields.cashticketNo, CASHTICKET_NO), statusCondition(STATUS));
+	}
+	
+	public static String queryByBindCode(String BIND_CODE, Integer STATUS){
+		return MessageFormat.format(queryByColumnSql, textCondition(fields.bindCode, BIND_CODE), statusCondition(STATUS));
+	}
+	
+	public static String existsByBindCode(String BIND_CODE, Integer STATUS){
+		return MessageFormat.format(existsByColumnSql, textCondition(fields.bindCode, BIND_CODE), statusCondition(STATUS));
+	}
+	
+	private static String textCondition(String column, String value){
+		return MessageFormat.format(textConditionSql, column, escapeLiteral(String.valueOf(value)));
+	}
+	
+	/**
+	 * String.valueOf keeps MessageFormat from grouping the digits, which would turn 1234 into
+	 * 1,234. A null value renders as column=null, which no row satisfies.
+	 */
+	private static String numberCondition(String column, Integer value){
+		return MessageFormat.format(numberConditionSql, column, String.valueOf(value));
+	}
+	
+	private static String statusCondition(Integer STATUS){
+		if(STATUS==null){
+			return "";
+		}
+		return MessageFormat.format(statusConditionSql, fields.status, String.valueOf(STATUS));
 	}
 	
 	public static class fields{
@@ -163,6 +230,10 @@
 			this.status=status;
 		}		
 		
+    	/**
+    	 * Nothing here keeps two groups from sharing one keyword reply, so queryByKeywordId may
+    	 * select several rows.
+    	 */
     	private Integer keywordId;
     	
     	/** 
@@ -189,6 +260,7 @@
 		
     	/**
     	 * Stored as a String, so an unbound group reads back an empty string rather than null.
+    	 * Several groups may share one ticket; queryByCashticketNo selects all of them.
     	 */
     	private String cashticketNo = "";
     	
@@ -202,6 +274,10 @@
 			this.cashticketNo=cashticketNo;
 		}		
 		
+    	/**
+    	 * Not checked for uniqueness here. If more than one group carries the same code,
+    	 * queryByBindCode selects them all with the newest first.
+    	 */
     	private String bindCode = "";
     	
     	/**
